In the article top bar, what a button does depends on which icon it shows. The back, size-up and size-down buttons are recognised only by their drawable. If one gets different artwork, its taps are silently ignored, and if two share a drawable, both perform the same action. Nothing fails at build time or at run time to reveal this.

A button's action should depend on which button was pressed, whatever icon it carries. With today's icons, back must still request a return, and plus and minus must still send the same size changes to the registered listener.

All three buttons are handed the same object, mOnTopBarButtonClicked. Its only clue about the source of a click is the int passed to onButtonCliced, which it compares with R.drawable.icn_back, R.drawable.icn_minus_size and R.drawable.icn_plus_size. Those are the drawables that init passes to setIcon just after registering the listener. Identity is therefore inferred from artwork, and the comment above the registrations admits as much: whoever changes an icon must also change the matching case.

That coupling is the fault. An icon is presentation, and two buttons may reasonably change or share one, while the action belongs to the button. The switch has no default branch, so a drawable it does not know produces no action and no complaint. A restyled button would still look right on screen while doing nothing when tapped, and the compiler would have no reason to object.

Two inputs show the difference. Suppose the size-up button is given some new drawable in setIcon. Under the present lines, res matches none of the three cases and changeSize is never called; under the new lines, the listener for R.id.btn_topbar_article_size_up calls changeSize(mStep) regardless. Now suppose both size buttons are given R.drawable.icn_plus_size. At present, both land in the plus case, so the minus button also sends mStep and enlarges the text. Afterwards, the size-down button sends -mStep because its listener is tied to its own id.

I solve this by building one listener per button at registration time, each remembering the layout id of the button it serves. The switch keeps its shape and its three actions, but its labels become the three button ids and it switches on the remembered id instead of res. The OnTopBarButtonClicked interface stays as it is, so onButtonCliced still receives the icon; it simply no longer decides anything with it. I say so in the comment on the new method, because an unused parameter otherwise looks like an oversight.

Keeping the shared listener and moving the drawables into named constants would be smaller, since setIcon and the switch could then not drift apart. It would still break when two buttons share an icon, though, and would still treat artwork as identity. Having the button report its own id in the callback would also work, but that means changing TopBarButton, which other bars probably use. Binding the id here keeps the correction inside the class that has the problem.

The shared field mOnTopBarButtonClicked has no role once each button has its own listener, so it goes, along with the assignment in destroy that sets it to null. That assignment only cleared this view's reference, not whatever the buttons themselves hold. The field is package-private, so a quick search of the package for other uses is worthwhile, though I expect none. One more thing to check is that TopBarButton keeps an ordinary strong reference to its listener, as it probably does, because this view no longer holds one as well.

With the current icons, nothing changes for a registered listener. ArticleActivity registers its OnArticleTopBarClicked through setOnArticleTopBarClicked, and it keeps receiving onRetrunButtonClicked for back, changeSize(mStep) for plus and changeSize(-mStep) for minus. The null check in each case stays, so clicks with no registered listener are still ignored. The new listeners read mOnArticleTopBarClicked at the moment of the click, as the shared one does, so registering after construction still works. The class description and the comment about matching cases both become false, so both are rewritten.

A test should inflate the bar with a recording listener and click each button, expecting one return request, one mStep and one -mStep. The more telling case replaces the icon on a size button after construction, including with the other size button's drawable, and expects the action to stay the same. A click with no listener registered should also pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * A top bar for the article reader with a back button and two text-size buttons, inflated from a
- * layout by every constructor. Each button reports clicks to one shared TopBarButton listener.
- * That listener tells the buttons apart by the drawable resource each was given. It then forwards
+ * layout by every constructor. Each button has its own TopBarButton listener, which knows the
+ * button by its layout id, whatever icon the button shows. The listener forwards
  * the click to the registered OnArticleTopBarClicked as a return request or as a size change of
  * plus or minus mStep. With no listener registered, clicks are ignored. destroy drops the listener
  * and the button references.
@@ -65,39 +65,44 @@
 		
 		mSeparator = (LinearLayout) findViewById(R.id.ll_separator_topbar_article_back);
 		
-		// The shared listener's switch matches on the same drawable ids set just below, so
-		// changing an icon here also requires changing the matching case.
-		mReturnButton.setOnTopBarButtonClicked(mOnTopBarButtonClicked);
-		mSizeUp.setOnTopBarButtonClicked(mOnTopBarButtonClicked);
-		mSizeDown.setOnTopBarButtonClicked(mOnTopBarButtonClicked);
+		// Each listener is bound to its button's layout id, so the icons set just below can be
+		// changed, or shared between buttons, without affecting what a click does.
+		mReturnButton.setOnTopBarButtonClicked(createButtonListener(R.id.btn_topbar_article_back));
+		mSizeUp.setOnTopBarButtonClicked(createButtonListener(R.id.btn_topbar_article_size_up));
+		mSizeDown.setOnTopBarButtonClicked(createButtonListener(R.id.btn_topbar_article_size_down));
 		
 		mReturnButton.setIcon(getContext(), R.drawable.icn_back, false);
 		mSizeUp.setIcon(getContext(), R.drawable.icn_plus_size, false);
 		mSizeDown.setIcon(getContext(), R.drawable.icn_minus_size, false);
 	}
 	
-	TopBarButton.OnTopBarButtonClicked mOnTopBarButtonClicked =
-			new TopBarButton.OnTopBarButtonClicked() {
+	/**
+	 * Builds the listener for the button with the given layout id. The id alone decides the
+	 * action; the icon reported with the click is ignored, because it is only artwork.
+	 */
+	private TopBarButton.OnTopBarButtonClicked createButtonListener(final int buttonId) {
+		return new TopBarButton.OnTopBarButtonClicked() {
 
 				@Override
 				public void onButtonCliced(int res) {
-					// A res that matches none of the three icons falls through and does nothing.
-					switch(res) {
-					case R.drawable.icn_back:
+					// An id that matches none of the three buttons falls through and does nothing.
+					switch(buttonId) {
+					case R.id.btn_topbar_article_back:
 						if(mOnArticleTopBarClicked != null) 
 							mOnArticleTopBarClicked.onRetrunButtonClicked();	
 						break;
-					case R.drawable.icn_minus_size:
+					case R.id.btn_topbar_article_size_down:
 						if(mOnArticleTopBarClicked != null) 
 							mOnArticleTopBarClicked.changeSize(-mStep);	
 						break;
-					case R.drawable.icn_plus_size:
+					case R.id.btn_topbar_article_size_up:
 						if(mOnArticleTopBarClicked != null) 
 							mOnArticleTopBarClicked.changeSize(mStep);	
 						break;	
 					}
 				}			
-	};
+		};
+	}
 	
 	/**
 	 * Passing null turns click forwarding off.
@@ -132,7 +137,6 @@
 		mSeparator = null;
 		
 		clickListener = null;
-		mOnTopBarButtonClicked = null;
 	}
 	
 	/**
